Saving in the planning section activity editor mixes the rule for which fields are required into the click handling: one flag is rewritten through several conditions, and the alert for missing fields is built twice, with only the message differing. Make the rule readable in one place and the alert defined once, so either can be changed safely. Validation results and messages must stay exactly as they are.

In mode 1, the click handler works out whether the form is complete by starting allFieldsFilled from the trimmed title and then, for an evaluative activity, reassigning it twice: once for the tab and once for the mark type or rubric. To learn what is actually required, I have to replay those assignments in my head. Just below, two branches each construct an AlertDialogBuilder and call showTwoLineMessage with the same heading, and differ only in the message resource. The local _this exists only to feed those two constructions.

The rule is really a short yes-or-no question about the editor, so I want it as a private method, hasRequiredFields, that answers step by step: no title means no, a non-evaluative activity with a title means yes, and otherwise a tab plus either a mark type or a rubric decides. The alert becomes a second private method that takes the message resource id. I could collapse everything into one long boolean expression in place, but that leaves the rule buried inside the switch. Moving the rule onto the dialog class is also possible, yet it spreads a small cleanup over two classes for no gain, since this listener already holds the editor.

Two inputs show that the outcome holds. Take the title "Quiz" on an evaluative activity with a tab set but both markType and rubric null. Today the flag goes true, true, false, and the planning_section_activity_editor_required_fields message appears. With the new method the first two checks fall through, the final expression is false, and the same message appears. Take a title of two spaces on an activity where isNotEvaluative holds and isEvaluative does not. Today the trimmed text is empty, the flag is false, and annotation_required_fields is shown. The new method returns false at its first check and leads to that same message.

One thing must not be tidied away: the messages hang on two independent checks, isEvaluative and isNotEvaluative, and when neither holds nothing is shown. Turning that into an if/else would make an alert appear in that silent case, so I keep both conditions in their present order. A small difference in evaluation is that an empty title now answers before isEvaluative is consulted for the rule. That is probably a plain getter, and it is still called when choosing the message, so I don't expect anyone to notice.

The constructor and the public fields keep their shape, which matters because the dialog creates this listener for its save, actions and cancel controls, and the menu listener reads the editor field. Tests should pin down the evaluative combinations: tab missing, tab with only a mark type, tab with only a rubric, and tab with neither. They should also cover a whitespace-only title, a non-evaluative activity with a title and no tab, and the case where neither kind holds and no alert shows.

@@ -35,27 +35,15 @@
 				break;
 			case 1:
 				NetworkUtils.hideKeyboard(editor.context, editor.binding.etTitle);
-				final PlanningSectionActivityDialog _this = editor.self;
 
-				// the title is always required; activities also need a tab and a mark type or rubric
-				boolean allFieldsFilled = !TextUtils.isEmpty(editor.binding.titleEditText.getText().toString().trim());
-
-				// Evaluative example: a title with a tab but neither mark type nor rubric fails,
-				// so the required-fields alert shows.
-				if (editor.planningSectionActivity.isEvaluative())
-				{
-					allFieldsFilled = allFieldsFilled && editor.tab != null;
-					allFieldsFilled = allFieldsFilled && (editor.markType != null || editor.rubric != null);
-				}
-
-				if (!allFieldsFilled)
+				if (!hasRequiredFields())
 				{
 					// Which message shows depends on isEvaluative or isNotEvaluative; if neither
 					// holds, nothing is shown.
 					if (editor.planningSectionActivity.isEvaluative())
-						new AlertDialogBuilder(_this, null).showTwoLineMessage(editor.getString(R.string.alert), editor.getString(R.string.planning_section_activity_editor_required_fields));
+						showRequiredFieldsAlert(R.string.planning_section_activity_editor_required_fields);
 					if (editor.planningSectionActivity.isNotEvaluative())
-						new AlertDialogBuilder(_this, null).showTwoLineMessage(editor.getString(R.string.alert), editor.getString(R.string.annotation_required_fields));
+						showRequiredFieldsAlert(R.string.annotation_required_fields);
 				}
 				else
 					if (!editor.hasChanges())
@@ -83,4 +71,20 @@
 				break;
 		}
 	}
+
+	// The title is always required; evaluative activities also need a tab and a mark type or
+	// rubric.
+	private boolean hasRequiredFields()
+	{
+		if (TextUtils.isEmpty(editor.binding.titleEditText.getText().toString().trim()))
+			return false;
+		if (!editor.planningSectionActivity.isEvaluative())
+			return true;
+		return editor.tab != null && (editor.markType != null || editor.rubric != null);
+	}
+
+	private void showRequiredFieldsAlert(final int messageId)
+	{
+		new AlertDialogBuilder(editor.self, null).showTwoLineMessage(editor.getString(R.string.alert), editor.getString(messageId));
+	}
 }
